While the large backpack is open, nothing stops the player from moving the very backpack they are holding. Shift-clicking it in the hotbar, dragging it, number-key swapping or dropping it takes it out of the hand. The menu then closes and saves this session's contents into a stack nobody holds, so items are lost or duplicated. Other backpacks of the same kind can also be nested inside. The open backpack should stay in its slot for as long as the menu is open. The backpack slots should refuse the backpack's own item.

The menu keeps the opened stack by reference in `backpack`. It copies its 27 stacks into a private `SimpleContainer` and writes them back into `backpack.m_41784_()` only in `m_6877_`. Validity in `m_6875_` is a reference comparison between `player.m_21120_(this.hand)` and `backpack`. So the whole design rests on one assumption: that exact stack object stays in that hand until the menu closes. Nothing in the menu enforces it. The hotbar slots are plain `Slot` instances over `inv`, and the backpack slots are plain `Slot` instances over `container`. Any stack can be taken from any of them, and any stack can be put into them.

The simplest way to break it is a shift-click. Say the backpack is in the main hand on hotbar index 2, which is menu index 56. `m_7648_` sees `index >= 27` and calls `m_38903_(itemstack1, 0, 27, false)`. That splits the backpack into backpack slot 0 and shrinks the hand's stack to zero. Because `itemstack1.m_41619_()` is then true, `slot.m_5852_(ItemStack.f_41583_)` puts the empty stack into the hotbar. The hand no longer holds `backpack`, `m_6875_` turns false, and the menu closes. `m_6877_` writes the container, including the split copy in slot 0 that still carries the tag as it was at opening, into the orphaned `backpack` object that no inventory holds. Everything put in during this session is gone, and the copy in slot 0 is gone with it.

Shift-clicking is not the only route. Picking the backpack up with the cursor, pressing a number key over another slot, pressing the drop key over it, or placing a different stack onto its slot all take it out of the hand the same way. A second stack of the same item, shift-clicked from main inventory index 38, lands in backpack slot 0. That nests one backpack's whole tag inside another's, and the nesting can repeat without limit.

I want two rules. First, the inventory slot that holds the open backpack is locked, so it can be neither picked up nor placed into. Second, the backpack slots refuse any stack of the backpack's item, the open stack included. Both can be expressed through `Slot`'s own hooks, `m_8010_` for taking and `m_5857_` for placing. The vanilla click handling already consults those hooks for cursor clicks, drops and the slot side of swaps, so one override covers several routes.

Which slot is locked follows from `hand`. For the main hand it is the selected hotbar index, `inv.f_35977_`, read once in the constructor after `hand` and `backpack` are set. The hotbar loop adds menu slot `54 + i` for inventory index `i`, so the locked slot is the one whose `si` equals that index. For the off hand there is no slot at all, because the menu never adds the off-hand inventory slot, so I store -1 and no hotbar slot matches. The main inventory rows use indices 9 to 35 and can never be the selected hotbar slot, so that loop is left alone.

The swap key is the one route the slot hooks do not fully cover. A `ClickType.SWAP` click carries the hotbar index as its button, or probably 40 for the off-hand key. It moves whatever sits at that inventory index straight into the clicked slot. If the button names the locked hotbar index, or 40 while the backpack is in the off hand, the backpack leaves the hand from the far side of the swap, where no menu slot is involved. I therefore override `m_150399_` to ignore a swap whose button is the locked index, or 40 when `hand` is `OFF_HAND`. Every other click goes to the superclass untouched. That needs the `ClickType` import.

I also make `m_7648_` refuse early with `ItemStack.f_41583_` when `slot.m_8010_(playerIn)` is false. `m_38903_` only checks `m_5857_` when filling empty slots. It merges into an equal stack in an occupied slot without asking. With placement blocked, no equal stack should be sitting in the backpack slots, but refusing at the source states the intent plainly. It also keeps the locked slot out of the move entirely, whatever the backpack's stack size is.

The rejection test is a small helper. A stack counts as a backpack if it is `backpack` itself, or if it is non-empty and `m_41720_()` equals `backpack.m_41720_()`. The reference check matters on its own for the moment before any split. The non-empty guard keeps the comparison sane if the hand happened to be empty at opening, since every non-empty stack has some item other than the empty one. Rejecting by item rather than by some wider category keeps the rule tied to what this menu knows. It does not guess at other containers elsewhere in the program.

I prefer this to a second idea the code suggests, which is to save the container into `backpack` whenever a slot changes. Saving continuously would keep the tag fresh, but it would not keep the stack in the hand. After the shift-click the saved tag would sit on an orphaned object just the same, so the loss would remain. Locking addresses the cause, which is the stack leaving the hand, and it leaves the close-time save and the stored tag format exactly as they are.

With the change, a shift-click on index 56 while index 2 is selected finds `m_8010_` false and returns `ItemStack.f_41583_`. Nothing moves, and `m_6875_` stays true. Shift-clicking a second large backpack at index 38 reaches `m_38903_(itemstack1, 0, 27, false)`, every empty backpack slot rejects it, the call returns false, and the method returns empty with the stack still at 38. An ordinary stack at 38 moves into the backpack exactly as before. Shift-clicks out of the backpack, at indices below 27, behave exactly as before, because backpack slots keep the default `m_8010_`.

The comments need care. The header and the class Javadoc now say the holding slot is locked and the backpack item is refused. The shift-click method gains a comment about the early refusal. The new field is documented with its -1 meaning. The validity comment in `m_6875_` stays true as written, because hand changes from outside the menu can still invalidate it.

A test should pin down four things. A shift-click on the locked hotbar index leaves the hand unchanged and the menu valid. A stack of the backpack's item at index 38 stays put and the container stays empty. A swap click with the selected index as button is ignored. With the backpack in the off hand, button 40 is ignored while other number keys still work. The existing check, that a reopened menu becomes invalid after a shift-click at 38, still compiles, and for ordinary stacks it still sees the same movement.

@@ -3,7 +3,8 @@
  * and shift-click routing depends on that order. The items live in a private container for as long
  * as the menu is open. They reach the backpack stack only when the menu closes, so the stack's tag
  * is stale until then. The menu stays valid only while that very stack object sits in the recorded
- * hand.
+ * hand, so the hotbar slot holding it is locked and no stack of the backpack's item can be placed in
+ * the backpack slots.
  */
 package net.mcreator.pwtfinal.world.inventory;
 
@@ -16,12 +17,15 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * The large backpack menu: 27 slots over the backpack held in the hand read from the buffer, loaded from that
  * stack's tag and saved back into it when the menu closes, then the player's 27 inventory and 9 hotbar slots.
+ * While open, the slot holding the backpack cannot be taken from or placed into, and the backpack slots refuse
+ * any stack of the backpack's item.
  */
 public class LargeBackpackGuiMenu extends AbstractContainerMenu {
 	/**
@@ -35,12 +39,18 @@
 	 */
 	private final ItemStack backpack;
 	private final SimpleContainer container = new SimpleContainer(27);
+	/**
+	 * The hotbar index holding the backpack when it is in the main hand, or -1 when it is in the off
+	 * hand, which has no slot in this menu.
+	 */
+	private final int lockedSlot;
 
 	public LargeBackpackGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(PwtfinalModMenus.LARGE_BACKPACK_GUI.get(), id);
 		// Reads the hand enum that the opener wrote into the buffer.
 		this.hand = extraData.m_130066_(InteractionHand.class);
 		this.backpack = inv.f_35978_.m_21120_(this.hand);
+		this.lockedSlot = this.hand == InteractionHand.MAIN_HAND ? inv.f_35977_ : -1;
 		NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
 		// Creates the tag if the stack has none, so a new backpack loads as 27 empty stacks rather
 		// than failing.
@@ -50,13 +60,32 @@
 				this.container.m_6836_(sj + si * 9, items.get(sj + si * 9));
 				// Slot position is x = 8 + col*18 and y = 18 + row*18, so index 13 (row 1, col 4)
 				// is drawn at (80, 36).
-				this.m_38897_(new Slot(this.container, sj + si * 9, 8 + sj * 18, 18 + si * 18));
+				// Refuses the backpack's own item so the open backpack, or another of its kind,
+				// cannot be nested inside.
+				this.m_38897_(new Slot(this.container, sj + si * 9, 8 + sj * 18, 18 + si * 18) {
+					@Override
+					public boolean m_5857_(ItemStack stack) {
+						return !LargeBackpackGuiMenu.this.isBackpack(stack);
+					}
+				});
 			}
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
+		// The hotbar slot holding the open backpack can be neither taken from nor placed into, so
+		// the backpack cannot leave the hand through this menu.
 		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
+			this.m_38897_(si == this.lockedSlot ? new Slot(inv, si, 8 + si * 18, 142) {
+				@Override
+				public boolean m_8010_(Player player) {
+					return false;
+				}
+
+				@Override
+				public boolean m_5857_(ItemStack stack) {
+					return false;
+				}
+			} : new Slot(inv, si, 8 + si * 18, 142));
 	}
 
 	@Override
@@ -67,10 +96,29 @@
 	}
 
 	@Override
+	public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+		// A swap moves the stack at the hotbar index (or 40 for the off hand) named by the button
+		// without passing through a menu slot, so a swap that would move the open backpack is ignored.
+		if (clickType == ClickType.SWAP && (button == this.lockedSlot || (this.hand == InteractionHand.OFF_HAND && button == 40)))
+			return;
+		super.m_150399_(slotId, button, clickType, player);
+	}
+
+	/**
+	 * True for the open backpack itself and for any other stack of the same item.
+	 */
+	private boolean isBackpack(ItemStack stack) {
+		return stack == this.backpack || (!stack.m_41619_() && stack.m_41720_() == this.backpack.m_41720_());
+	}
+
+	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		ItemStack itemstack = ItemStack.f_41583_;
 		Slot slot = this.f_38839_.get(index);
 		if (slot.m_6657_()) {
+			// The locked slot holding the open backpack never moves.
+			if (!slot.m_8010_(playerIn))
+				return ItemStack.f_41583_;
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
 			// A backpack slot (index below 27) fills the player's slots from the end, hotbar
